Some APK icons never get a thumbnail. When the icon drawable reports no intrinsic width or height, which many drawables do by returning -1, the decoder still tries to create a bitmap of that size. The bitmap creation throws, and the whole decode fails with an unchecked exception instead of producing an image. Such icons should be drawn at the requested thumbnail size.

When no positive size is requested, there is nothing to scale to. In that case the icon should come back as drawn rather than being handed on to the scaler.

The decoder takes the icon drawable from the archive's package info and passes it to drawToBitmap. That method reads getIntrinsicWidth and getIntrinsicHeight and uses them directly as the size of the pooled bitmap. Nothing checks those values. Drawables that have no natural size return -1 from both getters. Solid colours and shape drawables without a declared size are common examples, and an APK can use one as its icon.

Take an icon reporting -1 by -1 and a request of 96 by 96. Today obtainBitmap asks the pool for a -1 by -1 bitmap. The pool probably has nothing of that size, so Bitmap.createBitmap(-1, -1, ...) runs and throws IllegalArgumentException. That exception is not the IOException decode declares for a bad archive. It escapes past the null check in decode, and the thumbnail fails even though the icon could easily have been drawn.

The fix belongs where the size is chosen. drawToBitmap should use the intrinsic size when it is positive. Otherwise it should fall back to the size the caller asked for, one dimension at a time, so a drawable that knows only one dimension keeps that one. Because the requested size matters only as a fallback, I pass width and height into drawToBitmap rather than reading them anywhere else. If no positive value remains in either dimension, drawToBitmap returns null. loadApkThumbnail already treats null as "no thumbnail", and decode already turns that into the IOException with "Invalid apk file". That is the honest result for an icon with no size at all.

I considered always drawing at the requested size and skipping the intrinsic size completely. That would change the output for every normal icon. extractThumbnail center-crops from the natural size, and a bitmap-backed icon drawn straight into a non-square target would be stretched instead of cropped. Keeping the intrinsic size first leaves the common case as it is. With a 144 by 144 icon and a 96 by 96 request, the bitmap is still 144 by 144, and extractThumbnail still produces a 96 by 96 copy and recycles the full-size one.

The second gap is in the same sizing path. extractThumbnail builds a bitmap of the target size. A non-positive requested width or height would make it fail just as the -1 intrinsic size does. When the caller gives no positive size, nothing says what to scale to, so the icon should be returned as drawn. The call to extractThumbnail therefore runs only when the icon exists and both requested dimensions are positive. Otherwise the thumbnail is simply the icon, which may be null. A request of 0 by 0 for a 144 by 144 icon then gives the 144 by 144 bitmap. The same request for a sizeless icon gives null and the usual IOException. The recycle flag still applies only where scaling happens, so a returned icon is never recycled before decode wraps it for the pool.

The edge cases are where exactly one side is missing. An icon reporting 48 by -1 with a 96 by 96 request is now drawn at 48 by 96 and then cropped to 96 by 96. Since decode needs no other change, its contract stays the same: a valid bitmap or an IOException. The differences callers see are that icons which used to fail now produce a thumbnail, and that a sizeless icon with no positive requested size now fails with the IOException.

Several comments need to match the new behaviour. The header comment says the icon is drawn at its natural size and then scaled. That is now true only when a natural size exists and a size was requested. The javadoc on loadApkThumbnail should list the extra reason for returning null. drawToBitmap gets a short description of its fallback rule.

A test should use a drawable that reports -1 for both intrinsic dimensions, decode at 96 by 96, and expect a 96 by 96 bitmap. A second case should request a non-positive size for a sized icon and expect the icon's own dimensions back. A third should combine a sizeless icon with a non-positive request and expect the IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns an APK file into a bitmap of its icon for Glide. decode calls loadApkThumbnail, which
  * reads the archive's package info and loads its icon drawable. drawToBitmap then draws that icon
- * at its natural size into a pooled bitmap, and the result is scaled to the requested size.
+ * at its natural size, or at the requested size in any dimension the icon does not report, into
+ * a pooled bitmap, and the result is scaled to the requested size when a positive one is given.
  * Bitmaps are taken from, and handed back to, Glide's shared pool.
  */
 package jp.norrilor.brits.android.filer.service.image;
@@ -42,9 +43,24 @@
         return result;
     }
 
-    private Bitmap drawToBitmap(Drawable drawable) {
+    /**
+     * Draws the drawable at its intrinsic size. A drawable that reports no intrinsic width or
+     * height (getIntrinsicWidth and getIntrinsicHeight return -1 for those) is drawn at the
+     * fallback size in that dimension instead. Returns null when no positive size is left to draw
+     * at.
+     */
+    private Bitmap drawToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = obtainBitmap(width, height);
 
         Canvas canvas = new Canvas(bitmap);
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Returns null when the archive can't be parsed or yields no icon, and decode turns that null
-     * into an IOException.
+     * Returns null when the archive can't be parsed, yields no icon, or yields an icon with no
+     * size to draw at, and decode turns that null into an IOException.
      */
     private Bitmap loadApkThumbnail(String path, int width, int height) {
         Bitmap thumbnail = null;
@@ -67,11 +83,17 @@
             packageInfo.applicationInfo.publicSourceDir = path;
             Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
             if (drawable != null) {
-                Bitmap icon = drawToBitmap(drawable);
-                // With OPTIONS_RECYCLE_INPUT the full-size icon bitmap is recycled once the
-                // scaled, center-cropped copy exists.
-                thumbnail = ThumbnailUtils.extractThumbnail(icon, width, height,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                Bitmap icon = drawToBitmap(drawable, width, height);
+                if (icon != null && width > 0 && height > 0) {
+                    // With OPTIONS_RECYCLE_INPUT the full-size icon bitmap is recycled once the
+                    // scaled, center-cropped copy exists.
+                    thumbnail = ThumbnailUtils.extractThumbnail(icon, width, height,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                } else {
+                    // Without a positive requested size there is nothing to scale to, so the
+                    // icon is handed back as drawn (or null when it could not be drawn).
+                    thumbnail = icon;
+                }
             }
         }
         return thumbnail;
